In edit mode the welcome text list offers the edit and delete icons on every row, with no way to exempt one. A screen that wants to keep a particular text fixed, such as a default greeting, can only refuse after the user has already gone through the dialog. Let the screen decide per text whether it is locked. A locked row shows neither icon in edit mode and cannot be edited or deleted from the list, but tapping it outside edit mode still picks it. Screens that lock nothing must behave as they do now.

The decision about icons rests on one line today. getItemViewType returns 1 for any position while editMode is true and 0 otherwise, and the holder shows the edit and delete icons for view type 1. The model at that position plays no part, so the list is either fully editable or not editable at all. A screen that wants to protect one text can only ignore code 3 or the edit dialog's result in its listener, after the user has confirmed something that then has no effect.

Only the screen knows which texts are fixed, so I let it supply a rule, lockCheck, which receives a model and returns true when that text is locked. Nothing in these lines suggests that the model carries such a flag, and adding one would touch the entity and possibly the data it is filled from. A fixed list of ids would also work, but it would have to be kept in step with the data, whereas a function can look at whatever the screen needs. The parameter is nullable, like the model parameter of the item listener.

Since view type 1 already means that icons are shown, I make a locked row report view type 0 in edit mode. The alternative is to hide the two icons separately after binding, but then the icon state would be decided in two places. With the view type, RecyclerView also keeps the recycled holders of the two kinds apart, so a holder with visible icons is not reused for a locked row. The file header says that every row reports view type 1 in edit mode, so that sentence has to change too.

Take a list whose models have ids 7 and 8, with editMode true and a rule that locks id 7. Under the present line, getItemViewType returns 1 for position 0 and 1 for position 1. With the rule applied it returns 0 for position 0 and 1 for position 1, so only the second row offers the icons. With editMode false both positions return 0 as before, and the rule is not even called, because the editMode test comes first.

Hiding the icons is not enough on its own. The click handlers keep the position from bind time, so a row bound before it became locked can still show its icons. The edit handler therefore checks the lock next to its bounds check, and the delete handler returns before it opens the confirmation dialog. Asking the user to confirm a delete that will be dropped would bring back the very problem I want to remove.

The confirmation needs its own check as well, because the list can change while the dialog is open. Suppose the ids are 5, 7 and 8, id 7 is locked, and the user taps delete at position 0. If id 5 disappears from the list before the user confirms, position 0 now holds id 7. The present code passes the bounds check and reports code 3 with the model of id 7. With the lock check in onConfirm the dialog closes and nothing is reported.

The rule is null by default, and then no row counts as locked, so every condition gives the result it gives today. A position outside dataList also counts as not locked, which keeps view type 1 for it in edit mode and leaves the bounds checks to the handlers. RoomWelcomeEnterDialog calls showEditDialog() without arguments, and I leave that function alone, since the lock concerns taps on existing rows. A screen that changes the rule while rows are displayed has to have them bound again, and I state that on the property.

A test should pin down the view types for a mixed list in both modes, and the same list with no rule set. It should also cover a row locked after binding, where neither icon opens a dialog, and the case where a locked text moves into the confirmed position. Finally, a tap on a locked row outside edit mode should still report code 4, because locking must not stop anyone from using the text.

@@ -1,7 +1,8 @@
 /*
  * Shows welcome texts in a RecyclerView and sends user actions to one listener callback, tagged
- * with a numeric code. In edit mode every row reports view type 1, and the holder then shows the
- * edit and delete icons. A tap on a row outside edit mode reports code 4. A confirmed delete
+ * with a numeric code. In edit mode every row that is not locked reports view type 1, and the
+ * holder then shows the edit and delete icons. Locked rows keep view type 0 and stay without
+ * icons. A tap on a row outside edit mode reports code 4, locked or not. A confirmed delete
  * reports code 3. Results from the edit dialog report the dialog's own type. Click handlers keep
  * the position they had at bind time, so each one checks it against dataList again before use.
  */
@@ -47,8 +48,27 @@
         itemListener = listener
     }
 
+    /**
+     * Decides which texts are locked. Return true for a text that must not be edited or deleted
+     * from the list. With null, the default, no text is locked. After a change, rows already on
+     * screen update their icons only when they are bound again.
+     */
+    var lockCheck: ((WelcomEnterRoomTextModel?) -> Boolean)? = null
+
+    /**
+     * Positions outside dataList count as not locked. Callers that read the model still have to
+     * check the bounds themselves.
+     */
+    private fun isRowLocked(position: Int): Boolean {
+        if (position < 0 || position >= (dataList?.size ?: 0)) {
+            return false
+        }
+        return lockCheck?.invoke(dataList[position]) == true
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (editMode) 1 else 0
+        // Type 1 makes the holder show the icons, so a locked row stays at 0 in edit mode too.
+        return if (editMode && !isRowLocked(position)) 1 else 0
     }
 
     /**
@@ -70,7 +90,8 @@
         // The click handlers keep the position from bind time. dataList may shrink before a tap, so
         // each handler checks the bounds again.
         holder.itemView.findViewById<ImageView>(R.id.ivEdit).setOnClickListener {
-            if (position >= 0 && position < (dataList?.size ?: 0)) {
+            // The text at this position may have become locked since the row was bound.
+            if (position >= 0 && position < (dataList?.size ?: 0) && !isRowLocked(position)) {
                 showEditDialog(dataList[position], position);
             }
         }
@@ -92,7 +113,8 @@
         inner class DeleteConfirmListener : InkeDialogTwoButton.TwoButtonListener {
             override fun onConfirm(dialog: InkeDialogTwoButton) {
                 dialog.dismiss()
-                if (position >= 0 && position < (adapter.dataList?.size ?: 0)) {
+                // A locked text may have moved to this position while the dialog was open.
+                if (position >= 0 && position < (adapter.dataList?.size ?: 0) && !adapter.isRowLocked(position)) {
                     adapter.itemListener?.invoke(null, 3, position, adapter.dataList[position])
                 }
             }
@@ -103,6 +125,11 @@
         }
 
         override fun onClick(v: View?) {
+            // The row may still show its icons from before it was locked. Do not ask for a
+            // confirmation that would have no effect.
+            if (adapter.isRowLocked(position)) {
+                return
+            }
             // The confirm listener rechecks the position, because the list may change while the
             // dialog is open.
             DialogHelper.createTwoButtonDialog(adapter.context, "确认删除该欢迎语吗", AppContext.getResources().getColor(com.ixvivo.starstar.R.color.d4), DeleteConfirmListener())
